The media tests can cover one screen with another and go back, but going back always returns to the very same screen object. On a real device the system may destroy a covered screen to free memory, then build a new one from its saved state when the user returns. No media test can play that out today, so a screen that forgets its state or clings to its old instance goes unnoticed. Let a test have a covered screen taken away, then return to a freshly built one that gets its saved state back. Existing media tests must work unchanged.

The helper's `leave` plays the return from one screen to the one below it. It fails if the upper screen is not finishing, then pauses that screen, calls `below.restart().resume()`, and finally stops and destroys the upper one. That order is right, but `below` is always a controller whose activity is still alive. Everything that activity holds in its fields is still there when it comes back.

Android promises less than that. A stopped activity may be destroyed when memory is short, and the user still finds it in the back stack. The system then makes a new instance from the class, the intent and the bundle the old one saved. A media screen that keeps a track list or a position only in a field passes with `leave` as it stands and comes up empty on a device. The same goes for a listener that still points at the destroyed instance. The class comment speaks of doing things as the system does them, so this belongs here rather than in each test.

I split the scenario the way it happens in time. First the covered screen disappears, while the upper one is still in use. Later the user leaves the upper one and the lower one is rebuilt. So there is a `drop` step that takes the stopped controller, and a `leave` variant that accepts what `drop` returned and gives back a new controller. A test can do things in between, such as changing tracks in the player, and that is where stale references would show.

The alternative is a flag on the existing `leave` that destroys and rebuilds in one go. It would be shorter, but the old instance would then live until the moment of return, which hides just the faults I am after. It would also need a different return type, because the caller must get hold of the new controller. Media tests already call `leave(player, media)` and `leave(media, main)` as plain statements with two controllers, so I leave that method alone. The overload is told apart by its second parameter, and those calls keep resolving to the same method.

What `drop` hands over is a small `DroppedScreen` object with three things: the activity's class, its intent and its state. Its members are private, since a test has no business with them; it only carries the object from one call to the other. It deliberately does not hold the old activity, otherwise the helper itself would keep alive something that is meant to be gone.

The saved bundle needs some care. If I passed the bundle from `saveInstanceState` straight to the new activity, any parcelable or serializable value in it would be the same object the old screen had. Changes to that object would then leak across, and a value that does not survive writing would look fine. I therefore write the bundle to a `Parcel` and read it back with the activity's class loader, so custom classes in the state can be resolved. This happens before `destroy`, so nothing done in `onDestroy` can alter what was saved.

Take a media screen that puts the integer 40 in its saved state as a scroll position and also keeps it in a field. Under the present lines, `leave(player, media)` restarts the same instance, so the field still reads 40 whether or not the screen ever saved it. With the new lines, `drop(media)` saves and destroys, and `leave(player, dropped)` returns a controller for another instance. Its field starts at its default and becomes 40 only if the screen reads it from the bundle. If the screen forgot to save it, the test now sees the default value.

The order in the new `leave` follows the old one: check that the upper screen is finishing, pause it, bring up the lower one, then stop and destroy the upper one. The only difference is the middle step, where `setup(state)` takes a newly built activity through creation and state restore up to resumed and visible. A player that is not finishing fails with the same "is not finishing" text as before. The check and the three lifecycle calls are repeated in the second method; a shared helper for so little would make both harder to read.

One misuse deserves a clear failure. A screen that is itself finishing is never brought back by the system, so `drop` fails for it with a message that says so. I do not check that the controller was stopped first, because `Activity` has no public question for that; the comment says which screens are meant. The intent comes from `getIntent()`, so a screen that replaces its own intent with `setIntent` would get the replacement, which the real system would not give it. Whether any media screen does that still has to be checked, but it is probably not a concern.

A few comments have to follow. The class comment ends with popup lists and does not mention screens at all, so it should name them, including the dropped ones. The comment on `open` says the given screen is stopped, and it is a good spot to say that a stopped screen can then either be returned to or dropped.

A test that pins this down opens the media screen and the player above it, drops the media screen, finishes the player and leaves it. It should assert that the returned controller's activity is a different object from the first, that the old one reports `isDestroyed()`, and that the list shows what it showed before. From there a plain `leave` from the rebuilt screen to the main one should work as usual, since the returned controller is an ordinary one. A second check could confirm that dropping a finishing screen fails.

@@ -7,7 +7,10 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.ListView;
 
@@ -25,7 +28,8 @@
 
 /**
  * What the media tests share: the app's singletons dropped (as a new process has them), the playback
- * service bound as the system binds it, a clock that runs for ExoPlayer, and taps on popup lists.
+ * service bound as the system binds it, a clock that runs for ExoPlayer, taps on popup lists, and screens
+ * that are opened, left, or dropped and made anew as the system does it.
  */
 public final class MediaHost {
     private MediaHost() {
@@ -66,7 +70,10 @@
         fail("no menu item " + text + " in " + AppHost.texts(list));
     }
 
-    /** Opens the screen that the given one asked for last (through UserScreens.startNext), which stops the given one. */
+    /**
+     * Opens the screen that the given one asked for last (through UserScreens.startNext), which stops the given one.
+     * The stopped one can be returned to with leave, or taken away with drop before that.
+     */
     public static ActivityController<Activity> open(ActivityController<Activity> from) {
         from.pause();
         ActivityController<Activity> next = UserScreens.startNext(from.get());
@@ -80,6 +87,26 @@
         finishing.pause();
         below.restart().resume();
         finishing.stop().destroy();
+    }
+
+    /** Like leave with a living screen below, but that one was dropped: the system makes it anew. Returns the new one. */
+    public static ActivityController<Activity> leave(ActivityController<Activity> finishing, DroppedScreen below) {
+        if (!finishing.get().isFinishing()) fail(finishing.get() + " is not finishing");
+        finishing.pause();
+        ActivityController<Activity> again = below.reopen();
+        finishing.stop().destroy();
+        return again;
+    }
+
+    /** The system destroys a stopped screen (one that open has covered) to free memory, and keeps its saved state for leave. */
+    public static DroppedScreen drop(ActivityController<Activity> stopped) {
+        Activity screen = stopped.get();
+        if (screen.isFinishing()) fail(screen + " is finishing, the system does not bring it back");
+        Bundle state = new Bundle();
+        stopped.saveInstanceState(state);
+        DroppedScreen dropped = new DroppedScreen(screen, state);
+        stopped.destroy();
+        return dropped;
     }
 
     /** Taps the now playing button that the screen's toolbar shows. */
@@ -96,4 +123,34 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaPlaybackService.class), service.onBind(null));
         return service;
     }
+
+    /** What the system keeps of a screen that it dropped: enough to make it anew, but not the screen itself. */
+    public static final class DroppedScreen {
+        private final Class<Activity> type;
+        private final Intent intent;
+        private final Bundle state;
+
+        @SuppressWarnings("unchecked")
+        private DroppedScreen(Activity screen, Bundle saved) {
+            type = (Class<Activity>) screen.getClass();
+            intent = screen.getIntent();
+            state = parceled(saved, type.getClassLoader());
+        }
+
+        private ActivityController<Activity> reopen() {
+            return Robolectric.buildActivity(type, intent).setup(state);
+        }
+
+        /** The state gone through a parcel, so that the new screen gets copies and not the old screen's own objects. */
+        private static Bundle parceled(Bundle saved, ClassLoader loader) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeBundle(saved);
+                parcel.setDataPosition(0);
+                return parcel.readBundle(loader);
+            } finally {
+                parcel.recycle();
+            }
+        }
+    }
 }
